The account picker always lists every saved profile, followed by the add-account row. With many profiles the user has to scroll to find the right one, and nothing lets them narrow the list by typing. The picker should support standard text filtering: rows are kept when the account name or the connection shown in its description contains the typed text, ignoring case. The add-account row must always stay available. The filter must survive a reload of the profiles. With no filter text, the list must look and behave exactly as it does today.

Today the adapter holds one list, `accounts`, which `refreshData` fills straight from `AccountDAO.getAccounts()`. Every position query reads that list, after first checking whether the position is the final add row at `getCount() - 1`. Whatever the DAO returns is exactly what the picker shows. No second, narrower view of the data exists, and `BaseAdapter` on its own offers no filtering. A widget that wants to filter its adapter, or an activity wiring a search field to the list, has nothing to call.

The platform's convention for this is `Filterable` with an `android.widget.Filter`. I want the adapter to implement it rather than invent its own `setQuery` method. List and search widgets already know how to drive a `Filterable` adapter through `getFilter().filter(text)`. The `Filter` base class also handles the threading for us: it runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, coalescing rapid keystrokes on the way. A hand-rolled synchronous setter would match on the UI thread for every character. It would also give callers a different API from the one they expect of an adapter.

Filtering needs two lists instead of one. I keep `allAccounts` as the profiles last loaded by `refreshData`, unfiltered. `accounts` becomes the visible subset. `accounts` keeps its name and its role, so `getCount`, `getAccount`, `getItemViewType`, `getItemId`, `getItem` and `getView` need no change at all. They already read only `accounts`, and the add row is still always the index just past its end. I also keep `filterConstraint`, the last text that was published. Without it, a call to `refreshData` would silently throw away the user's filter and show everything again.

The matching rule is a static helper, `filterAccounts`. It trims the constraint and lowercases it with `Locale.ROOT`. It then keeps, in their original order, the profiles whose `getName()` or `getPrettyConnectionUri()` contains it. Those are the same two values `ViewHolder.setAccount` puts in the title and description. That means the user matches against what they can actually see on the row, and never against hidden fields such as the id or the server type. A null or blank constraint returns the source list itself, so with no filter the behaviour is identical to today, down to the list instance. A null source stays null, which keeps the existing "null means zero accounts" rule in `getCount` intact before the first `refreshData`.

For the comparison I pass the two values through `String.valueOf` inside a small `contains` helper that treats null as no match. That keeps the helper independent of whether the profile exposes these as `String` or another `CharSequence`. A profile with no name still gets a chance to match on its connection text. Lowercasing with `Locale.ROOT` on both sides avoids locale-dependent case mappings that could make a match depend on the device language.

`refreshData` now loads into `allAccounts` and then derives `accounts` by applying the remembered `filterConstraint`. It then calls `notifyDataSetChanged` as before. The activity calls `refreshData` right after constructing the adapter. At that point the constraint is still null, so that first load produces exactly the full list it does now.

Threading is the real subtlety. `performFiltering` runs off the main thread, so it takes a local snapshot of `allAccounts` and filters that. The field is marked `volatile` so the worker sees the latest reference. I never mutate either list after creating it: the DAO result is only read, and the match list is a fresh `ArrayList`. Sharing the references across threads is therefore safe.

A race remains. `refreshData` can run on the main thread while a filter pass is still working on the old snapshot. If `publishResults` blindly installed those matches, the picker would show stale profiles that no longer match `allAccounts`, and could even show deleted ones. To detect this I return, in `FilterResults.values`, a tiny holder pairing the snapshot the pass used with the matches it found. On the main thread, `publishResults` checks whether that snapshot is still the current `allAccounts` by identity. If it is, it takes the precomputed matches. If not, it re-runs `filterAccounts` against the newer list right there. The profile list is small, so that rare fallback costs next to nothing. In both cases it records the constraint before notifying, so a later `refreshData` reapplies it.

The add row is deliberately outside the filter. It is synthesised by `getCount` as the extra slot and never comes from the list, so no filter text can hide it. That matters because someone who types a name and finds nothing is exactly the person who may want to add that account. An empty match list therefore gives a count of 1, just as the adapter does before any data is loaded.

Concretely, suppose the DAO returns three profiles named "Production", "Test" and "Archive", and the current id belongs to "Test". Today `getCount()` is 4, positions 0 to 2 are the three accounts, and position 3 is `ADD_ACCOUNT_OPTION`. After `getFilter().filter("prod")` is published, `accounts` holds only "Production". `getCount()` becomes 2, position 0 is "Production" with `VIEW_TYPE_ACCOUNT_AVAILABLE`, and position 1 is the add row with item id `R.id.navigation_add_account`. Filtering on "  TEST " trims and lowercases to "test", so the list holds "Test" at position 0 with `VIEW_TYPE_ACCOUNT_CURRENT` and the marker visible. Filtering on "zzz" leaves a count of 1, with only the add row at position 0.

View recycling keeps working unchanged. The view type of each position is still computed from the visible profile's id against `currentAccountId`, and `getViewTypeCount` still covers 0 to 2. When a row moves to a different position after filtering, ListView hands back a convertView of the matching type, and `setAccount` resets the marker's visibility on every bind. `getItem` still returns either a `ConnectionProfile` or the `ADD_ACCOUNT_OPTION` sentinel, so the activity's comparison against that constant still identifies the add row whatever is filtered.

Apart from the new fields, helpers and filter class, little else changes. The class declaration gains `implements Filterable`, and `getFilter` lazily creates and reuses a single `AccountFilter`, as the `Filter` contract expects. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's top comment currently says rows 0 to n-1 are simply the DAO's profiles and that "the list" is null until loaded. Both statements become inaccurate, so the comment now describes the visible subset and the unfiltered list. The field comment on `accounts` and the worked example in `getCount` are updated the same way, so they talk about visible accounts.

Tests should pin down the following:
- With no filter, the count and the item at each position equal what the DAO returns, plus the trailing sentinel.
- Matching is case-insensitive, ignores surrounding whitespace, and works on either the name or the connection text.
- A filter with no matches leaves exactly the add row.
- Calling `refreshData` after a filter keeps the filter applied to the reloaded profiles.
- Filtering with null or blank text restores the full list.
- The current-account view type follows the profile to its new position when filtering shifts it.

@@ -1,10 +1,12 @@
 /*
- * Backs the account picker list. Rows 0 to n-1 are the profiles from AccountDAO.getAccounts, and
- * the final row is a synthetic add-account entry. Every position query checks for that last index
- * first and otherwise reads the account list. View types separate the current account (matched by
- * numeric id against the id given at construction), the other accounts and the add row. All three
- * inflate the same layout, and a ViewHolder kept as the view tag binds the title, description and
- * icons. The list is null until refreshData runs, so the adapter then holds only the add row.
+ * Backs the account picker list. Rows 0 to n-1 are the profiles from AccountDAO.getAccounts that
+ * match the current filter text (all of them while no filter is set), and the final row is a
+ * synthetic add-account entry that is never filtered out. Every position query checks for that
+ * last index first and otherwise reads the visible account list. View types separate the current
+ * account (matched by numeric id against the id given at construction), the other accounts and
+ * the add row. All three inflate the same layout, and a ViewHolder kept as the view tag binds the
+ * title, description and icons. The lists are null until refreshData runs, so the adapter then
+ * holds only the add row.
  */
 package com.oracle.content.mobile.android.application;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,11 @@
 import com.oracle.content.mobile.android.database.account.AccountDAO;
 import com.oracle.content.mobile.android.session.ConnectionProfile;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class AccountSelectorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class AccountSelectorAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Sentinel returned by getItem for the last row; callers compare against it to detect the add
@@ -46,9 +52,24 @@
     private final Context context;
 
     /**
-     * Null until refreshData runs; getCount treats null as zero accounts.
+     * Profiles as last loaded by refreshData, before any filter text is applied; null until
+     * refreshData runs. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile List<ConnectionProfile> allAccounts;
+
+    /**
+     * The profiles currently shown, the part of allAccounts matching filterConstraint. Null until
+     * refreshData runs; getCount treats null as zero accounts.
      */
     private List<ConnectionProfile> accounts;
+
+    /**
+     * Last filter text published to the list, reapplied whenever refreshData reloads the
+     * profiles. Null or blank means every profile is shown.
+     */
+    private CharSequence filterConstraint;
+
+    private AccountFilter filter;
 
     public AccountSelectorAdapter(Context context, long currentAccountId) {
         this.context = context;
@@ -56,14 +77,15 @@
     }
 
     public void refreshData() {
-        accounts = AccountDAO.getAccounts();
+        allAccounts = AccountDAO.getAccounts();
+        accounts = filterAccounts(allAccounts, filterConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Example: three accounts give a count of 4, with position 3 as the add row; with no data
-        // the count is 1.
+        // Example: three visible accounts give a count of 4, with position 3 as the add row; with
+        // no data, or no account matching the filter, the count is 1.
         return ((accounts != null) ? accounts.size() : 0) + 1; // Add extra for the add option
     }
 
@@ -72,6 +94,50 @@
         // No bounds or null check: callers must rule out the last position first, as
         // getItemViewType, getItemId and getItem do, and getView does through the view type.
         return accounts.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the profiles whose name or connection URI contains the trimmed constraint, ignoring
+     * case, in their original order. A null or blank constraint keeps the source list as is; a
+     * null source stays null.
+     */
+    private static List<ConnectionProfile> filterAccounts(List<ConnectionProfile> source, CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+
+        String needle = normalize(constraint);
+        if (needle == null) {
+            return source;
+        }
+
+        List<ConnectionProfile> matches = new ArrayList<ConnectionProfile>();
+        for (ConnectionProfile account : source) {
+            if (contains(account.getName(), needle) || contains(account.getPrettyConnectionUri(), needle)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -159,6 +225,53 @@
     }
 
     /**
+     * Narrows the visible profiles to those matching the filter text. Matching runs on the
+     * filter's worker thread against the profiles loaded at that moment; the result is published
+     * on the main thread only if refreshData has not replaced those profiles in the meantime,
+     * otherwise the constraint is reapplied to the newer profiles.
+     */
+    private final class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ConnectionProfile> source = allAccounts;
+            List<ConnectionProfile> matches = filterAccounts(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredAccounts(source, matches);
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+
+            FilteredAccounts filtered = (results != null) ? (FilteredAccounts) results.values : null;
+            if (filtered != null && filtered.source == allAccounts) {
+                accounts = filtered.matches;
+            } else {
+                accounts = filterAccounts(allAccounts, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs the profiles a filter pass read with the matches it found, so publishResults can tell
+     * whether those matches are still current.
+     */
+    private static final class FilteredAccounts {
+        private final List<ConnectionProfile> source;
+        private final List<ConnectionProfile> matches;
+
+        FilteredAccounts(List<ConnectionProfile> source, List<ConnectionProfile> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Holds the four child views, looked up once per inflated row, so rebinding a recycled row
      * skips findViewById.
      */
